Labels and tool tips of hierarchy objects substitute column values into a display pattern, and any number or date among them is written in the default locale of the JVM. This code runs on a server, so a user who reads dates and decimals differently still gets the server's notation, and something like 3/5/10 can be misread. Callers should be able to ask getLabel and getToolTip for the text in a particular java.util.Locale, passed after the config. Passing null should mean the JVM default. The existing one-argument calls must return exactly what they return today.

Both getLabel and getToolTip do nothing but hand the config and a usage type to formattedValue, which asks the hierarchy class for a display pattern and builds its formatter with new MessageFormat(displayPattern). That one-argument constructor settles the locale silently: it takes the default of the running JVM. No parameter on any of the three methods lets a caller say otherwise, so the notation of numbers and dates in a label is a property of the machine, not of the person reading it.

On a desktop that would be harmless, because the JVM default is normally the user's own locale. The package here sits under a server data layer, where one process probably answers people from several countries. The only lever today is Locale.setDefault, which is global to the process and would change the output for everybody at once, including code that has nothing to do with hierarchies. The locale has to travel with the call instead.

I take a numeric example first. Suppose the pattern is "{0}: {1,number}" and the values are "Node7" and 1234.5. On a JVM whose default is Locale.US, the present code gives "Node7: 1,234.5" to every caller. With the change, a caller that passes Locale.GERMANY gets "Node7: 1.234,5", while one that passes Locale.US, or null on that same JVM, still gets "Node7: 1,234.5". The string argument is inserted as it stands in every case, since a locale has no bearing on it.

The date case matters more, because there the wrong notation is not just unfamiliar but ambiguous. With the pattern "since {0,date,short}" and 5 March 2010, a US default yields "since 3/5/10", which many readers take for the third of May. Asking for Locale.GERMANY gives the day first with dots, as in "since 05.03.10". The word "since" is literal pattern text and stays as it is. I am localising values, not translating patterns, and the Javadoc should say so, otherwise someone will expect a German label and be puzzled.

The obvious shortcut is to leave the construction alone and call setLocale on the finished formatter. That does not work properly. MessageFormat creates the subformats for elements such as {1,number} while it parses the pattern, and a later setLocale does not rebuild them. Elements without an explicit format, such as {1}, look at the locale only when they are formatted, so the result would be a label with two notations in it. The locale therefore has to go in through the two-argument constructor, before the pattern is parsed.

I also consider letting callers fetch the raw values and format them for themselves. They could get at the display pattern through getHmClass, but each of them would then have to repeat the column lookup and the substitution that formattedValue already performs. Keeping one formatting path and giving it one more input is smaller, and it keeps labels and tool tips consistent with each other.

For the public side I add a second form of getLabel and of getToolTip that takes a Locale after the config. The existing signatures stay, so code compiled against them is not disturbed. I want both methods and not only the label, because a label and its tool tip are likely to appear next to each other, and showing the same date in two notations would be worse than the present state. The private formattedValue simply gains the parameter, since only this class can call it.

The default needs some care. It is tempting to have the old methods pass Locale.getDefault() and be done. From Java 7 on, however, the one-argument constructor uses the default for the FORMAT category, and that can differ from the plain default when a JVM is set up with separate display and format locales. Substituting Locale.getDefault() could then change existing labels on such a machine. So the old methods pass null, and null leads to the very constructor that is used now, leaving the choice to MessageFormat itself.

That gives null a clear meaning, and I make it part of the contract of the new forms too. A caller whose user has no stored preference can pass along what it has and gets the same text as from the old method. The choice between the two constructors goes into a small private static helper, which is also the natural place to record why the locale must be known at parse time. The next person who feels like simplifying it to setLocale should find the reason there.

Time zones are a related question that I leave alone on purpose. A timestamp in a label is still rendered in the JVM's default zone whatever locale is passed. Shifting zones would be right for a real point in time but wrong for a pure date, which could slip to the neighbouring day, and the pattern does not tell the two apart. That needs a decision of its own, and nothing in the locale parameter stands in the way of it.

What happens when a pattern is malformed does not change: the helper is called at the spot where the formatter is built today, and both constructors reject a bad pattern with IllegalArgumentException. One thing to check is whether a subclass overrides the one-argument getLabel or getToolTip. The new forms go straight to formattedValue and would not pick up such an override. HmRelationship does extend this class, so it is worth a look before any caller switches over.

A test should pin the default by running the old and new forms with null and comparing them for equality, ideally with the JVM's format default set to something unusual. It should then ask for two locales on the same object and check the numeric and date texts above, for the label and the tool tip alike. The case most worth having is a pattern that mixes {0} and {1,number} with numeric values in both, since that is where a setLocale version would betray itself.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic parent class for entity and relationship Data (Value) Objects.
@@ -217,12 +218,33 @@
 	public String getLabel(ReposHmConfig reposHmConfig)
 		throws DataAccessException
 	{
-		return formattedValue(reposHmConfig, HmUsageTypePackages.PKG_USG_TYPE_LABEL);
+		return formattedValue(reposHmConfig, HmUsageTypePackages.PKG_USG_TYPE_LABEL, null);
 
 	}	//-------------------- end getLabel() ---------------------
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * Get the label for this object, with numbers and dates written the way the
+	 * given locale writes them.  The fixed text of the pattern is not translated.
+	 *
+	 *@param reposHmConfig the Hierarchy Management config
+	 *@param locale the locale to format the values for, or null to use the default
+	 * of the JVM, as getLabel(ReposHmConfig) does.
+	 *
+	 *@return The label of this object for the locale.
+	 *
+	 *@exception DataAccessException thrown if there is a problem getting a value
+	 * of the label.
+	 */
+	public String getLabel(ReposHmConfig reposHmConfig, Locale locale)
+		throws DataAccessException
+	{
+		return formattedValue(reposHmConfig, HmUsageTypePackages.PKG_USG_TYPE_LABEL, locale);
+
+	}	//-------------------- end getLabel() ---------------------
+
+	//--------------------------------------------------------------------------------
+	/**
 	 * Get the tool tip for this object.
 	 *
 	 *@param reposHmConfig the Hierarchy Management config
@@ -232,7 +254,28 @@
 	public String getToolTip(ReposHmConfig reposHmConfig)
 		throws DataAccessException
 	{
-		return formattedValue(reposHmConfig, HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP);
+		return formattedValue(reposHmConfig, HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP, null);
+
+	}	//-------------------- end getToolTip() ---------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Get the tool tip for this object, with numbers and dates written the way the
+	 * given locale writes them.  The fixed text of the pattern is not translated.
+	 *
+	 *@param reposHmConfig the Hierarchy Management config
+	 *@param locale the locale to format the values for, or null to use the default
+	 * of the JVM, as getToolTip(ReposHmConfig) does.
+	 *
+	 *@return The tool tip of this object for the locale.
+	 *
+	 *@exception DataAccessException thrown if there is a problem getting a value
+	 * of the tool tip.
+	 */
+	public String getToolTip(ReposHmConfig reposHmConfig, Locale locale)
+		throws DataAccessException
+	{
+		return formattedValue(reposHmConfig, HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP, locale);
 
 	}	//-------------------- end getToolTip() ---------------------
 
@@ -245,11 +288,14 @@
 	 *
 	 *@param reposHmConfig the Hierarchy Management config
 	 *@param usageType the type of usage (ie. tooltip or label)
+	 *@param locale the locale to format numbers and dates for, or null to use the
+	 * default of the JVM.
 	 *
 	 *@return The formatted value of this object.
 	 */
 	private String formattedValue(ReposHmConfig reposHmConfig,
-									HmUsageTypePackages.PackageUsageType usageType)
+									HmUsageTypePackages.PackageUsageType usageType,
+									Locale locale)
 		throws DataAccessException
 	{
 
@@ -259,8 +305,8 @@
 		// Get the MessageFormat Pattern, based on its tag.
 		String displayPattern = hmClass.getDisplayPattern(usageType);
 
-		// Build the formatter from the pattern
-		MessageFormat msgFormat = new MessageFormat(displayPattern);
+		// Build the formatter from the pattern, for the requested locale
+		MessageFormat msgFormat = createDisplayFormat(displayPattern, locale);
 
 		// Next retrieve data and replace the values
 		List columns = getHmPackage(reposHmConfig, usageType).getColumns();
@@ -299,6 +345,28 @@
 		}
 
 	}	//-------------------- end formattedValue() ---------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Create the formatter for a display pattern.  The locale has to be given before
+	 * the pattern is parsed: the number and date formats named in the pattern are
+	 * created at that point, and a later setLocale() does not change them.
+	 *
+	 *@param displayPattern the MessageFormat pattern
+	 *@param locale the locale to format for, or null to use the default of the JVM.
+	 *
+	 *@return The formatter for the pattern.
+	 */
+	private static MessageFormat createDisplayFormat(String displayPattern, Locale locale)
+	{
+		// MessageFormat picks the default itself, since the JVM can have a separate default
+		// locale for formatting.
+		if (locale == null)
+			return new MessageFormat(displayPattern);
+
+		return new MessageFormat(displayPattern, locale);
+
+	}	//-------------------- end createDisplayFormat() ---------------------
 
 
 	//--------------------------------------------------------------------------------
